The scheduled-tweet tests only fire alarms in row order, so each row's startId is the same as its id. A service that used the startId in place of the row id to pick the notification or the row to delete would still pass. Nothing checks what a later boot schedules either. It should reschedule nothing once the posts succeed, and both tweets again after they fail. A repeated boot should not double the alarms. I want the tests to pin down these behaviours, because the retry-after-reboot path exists only to keep failed tweets alive.

Today the tests store two rows, boot, and check that each row becomes one RTC_WAKEUP alarm. They then start MyAlarmService from each alarm with a captured AsyncTask executor and check the posts, the rows and the notifications. The loop in fireAlarmsInQuickSuccession walks the alarms as boot() returns them and hands out startIds with ++startId. The first alarm belongs to row 1 (January 31, 2030) and the second to row 2 (December 1, 2031), so row 1 gets startId 1 and row 2 gets startId 2.

That match between startId and row id is the weakness. The success test asserts getNotification(1) is "Plain", getNotification(2) is "Pictured", and the table is empty afterwards. Suppose a service notified under the startId, or deleted the row whose _id equals the startId. Every one of those asserts would still hold, because both numbers are 1 for the first tweet and 2 for the second. The whole point of the "quick succession" setup is to catch a service that confuses one start with another. As written, it cannot tell the two kinds of id apart.

The simplest way to separate them is to fire the same alarms in the reverse order. Then row 2 ("Pictured") gets startId 1 and row 1 ("Plain") gets startId 2. A service keyed on the startId would put "Pictured" under notification id 1, and the assert expecting "Plain" there fails. If it deleted by startId it would still remove rows 1 and 2, so the deletion check alone would not catch it. The notification check does. The posts run in the order they were collected, so the stub should see "Pictured" first and "Plain" second. Each post must still carry its own text and picture. That also catches a service that keeps the tweet text in a field, which the second onStartCommand would overwrite before the first post runs.

To support that, fireAlarmsInQuickSuccession takes the list of alarms to fire instead of calling boot() itself. The two existing callers pass boot() directly, and the new case passes a reversed copy. I copy with new ArrayList<>(boot()) before Collections.reverse, so the test does not rely on the returned list being mutable. Collections is a new import from the standard library.

The second gap is what happens after the alarms fire. The failure test checks that both rows remain and no notification appears. The only reason to keep a failed row is so the tweet can be scheduled again, and the natural next chance is the next boot. So the failure case should boot again and find both alarms back, with the same ids, texts, pictures and times. The success case should boot again and find no alarm at all, because its rows are gone.

There is a catch with the shadow alarm list. Calling onStartCommand by hand does not remove the alarm from ShadowAlarmManager's scheduled list, because nothing actually fired it. A second boot() after the success test would therefore still show the two alarms from the first boot, and the "no alarms left" check could never pass. The system drops a one-shot alarm when it fires, so I model that directly. After starting the service from an alarm, the helper calls alarmManager.cancel(alarm.operation). A later boot() then lists only what that boot scheduled. I call cancel on the real AlarmManager instance from getSystemService, which the shadow records, rather than reaching into shadow internals.

I considered clearing all scheduled alarms in one step before the second boot instead of cancelling each fired one. Cancelling per alarm is closer to what really happens, one alarm leaving as it fires. It also keeps the simulation in the one helper that plays the part of the system, so the test bodies stay about assertions.

The third gap is a repeated boot with the rows untouched. The existing comment in assertAlarm already explains why request codes must equal row ids: equal codes and equal intents would collapse two alarms into one. The same reasoning works the other way across boots. A second boot builds PendingIntents with the same request codes and intents, so they should replace the first boot's alarms rather than add two more. I believe Robolectric's shadow cancels an alarm with the same operation before setting a new one, so a correct receiver yields two alarms after two boots. A receiver that somehow varied its PendingIntents per boot would yield four. One test boots twice and expects exactly the two original alarms.

Three places now need the same check for "both rows scheduled as stored". I move the body of bootSetsOneAlarmForEachStoredTweet into a helper, assertBothTweetsScheduled. The original test calls it, as do the double-boot test and the retry check at the end of the failure test. The assertions are the same ones, so nothing is loosened. The tolerance in assertAlarm matters here: the second boot may run a little later, but the trigger time still has to land within 0 to 59,999 ms of the stored minute, which covers any leftover seconds from that boot.

The success and reverse-order cases also end with the same checks, so I collect those into assertBothRowsDeletedAndNotified. It keeps the existing asserts: the empty table via queueAll().moveToNext(), and notification 1 as "Plain" and 2 as "Pictured". It adds two. The notification manager must hold exactly two notifications, so a stray notification under some other id cannot hide. And a fresh boot() must return an empty list. The size check uses the same shadowOf(notificationManager).size() the failure test already uses.

Take the reverse-order case with the present lines. It cannot be written, since the helper always fires in boot order, so the startId mix-up goes untested. With the new helper, alarms [row 1, row 2] reversed become [row 2, row 1]. Starts go out as (row 2, startId 1) and (row 1, startId 2). The stub receives "Pictured" with picture.png and the bytes 1, 2, 0, 3, then "Plain" with no media. The expected state afterwards is an empty table, notifications 1 → "Plain" and 2 → "Pictured", and no alarms on reboot.

For the failure case after the change, the server is stopped, both posts fail and both rows stay. No notification exists, and both fired alarms were cancelled. A second boot then has to produce two alarms, with request codes 1 and 2, at 09:05 on January 31, 2030 and 18:30 on December 1, 2031. Under the present lines the test stops at the row count and the notification count, so a receiver that skipped kept rows would go unnoticed.

Finally the header comment has to describe the new steps. It should say that fired alarms are cancelled as the system would drop them, what a second boot must show after success and after failure, and why the reverse order exists. The method's javadoc now says the alarms fire in the given order. The comment on the startId line stays true, since the ids still go 1 and then 2 in firing order. All original tests keep every existing assertion and only gain new ones.

@@ -4,7 +4,10 @@
  * and id. Firing those alarms into MyAlarmService must post each tweet to a local TwitterApiStub,
  * delete its row and show a notification. Posts run on a captured AsyncTask executor, so every
  * service start happens before any post. The failing case stops the stub server first, so that
- * every post fails.
+ * every post fails. Each fired alarm is then cancelled, as the system drops a one-shot alarm once
+ * it fires, so a second boot shows which rows are still due: none after the posts succeed, both
+ * after they fail. Firing the alarms in reverse order gives each row a startId other than its id,
+ * which tells a service that keys on the row id from one that keys on the startId.
  */
 package com.lannevel.novicetweetv4;
 
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,7 +74,18 @@
 
 	@Test
 	public void bootSetsOneAlarmForEachStoredTweet() {
-		List<ScheduledAlarm> alarms = boot();
+		assertBothTweetsScheduled(boot());
+	}
+
+	@Test
+	public void bootingTwiceKeepsOneAlarmForEachStoredTweet() {
+		boot();
+		// The second boot sets alarms with the same request codes and intents, so they must replace
+		// the first two instead of adding two more.
+		assertBothTweetsScheduled(boot());
+	}
+
+	private void assertBothTweetsScheduled(List<ScheduledAlarm> alarms) {
 		assertEquals(2, alarms.size());
 		assertAlarm(alarms.get(0), 1, "Plain", "", 2030, Calendar.JANUARY, 31, 9, 5);
 		assertAlarm(alarms.get(1), 2, "Pictured", picture.getPath(), 2031, Calendar.DECEMBER, 1, 18, 30);
@@ -98,16 +113,24 @@
 	@Test
 	public void eachAlarmPostsItsTweetDeletesItsRowAndNotifies() throws Exception {
 		TwitterApiStub twitterApi = new TwitterApiStub();
-		fireAlarmsInQuickSuccession(twitterApi);
+		fireAlarmsInQuickSuccession(twitterApi, boot());
 		twitterApi.stop();
 
 		assertEquals(2, twitterApi.posts.size());
 		assertPost(twitterApi.posts.get(0), "Plain", null, null);
 		assertPost(twitterApi.posts.get(1), "Pictured", "picture.png", pictureBytes);
+		assertBothRowsDeletedAndNotified();
+	}
+
+	private void assertBothRowsDeletedAndNotified() {
 		assertFalse(new SQLiteAdapter(context).openToWrite().queueAll().moveToNext());
+		// The notification ids are the row ids, whatever startId the service got for each row.
 		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+		assertEquals(2, shadowOf(notificationManager).size());
 		assertNotification(shadowOf(notificationManager).getNotification(1), "Plain");
 		assertNotification(shadowOf(notificationManager).getNotification(2), "Pictured");
+		// With both rows gone, a second boot has no alarm left to set.
+		assertTrue(boot().isEmpty());
 	}
 
 	@Test
@@ -115,24 +138,45 @@
 		TwitterApiStub twitterApi = new TwitterApiStub();
 		// Stopping the server before any post makes every connection fail.
 		twitterApi.stop();
-		fireAlarmsInQuickSuccession(twitterApi);
+		fireAlarmsInQuickSuccession(twitterApi, boot());
 
 		assertEquals(2, new SQLiteAdapter(context).openToWrite().queueAll().getCount());
 		assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+		// The kept rows are still due, so a second boot sets their alarms once more.
+		assertBothTweetsScheduled(boot());
 	}
 
-	/** Starts one MyAlarmService from each alarm before any post runs. */
-	private void fireAlarmsInQuickSuccession(TwitterApiStub twitterApi) {
+	@Test
+	public void alarmsFiredInReverseOrderPostTheirOwnTweets() throws Exception {
+		TwitterApiStub twitterApi = new TwitterApiStub();
+		List<ScheduledAlarm> alarms = new ArrayList<>(boot());
+		Collections.reverse(alarms);
+		// Row 2 now gets startId 1 and row 1 gets startId 2.
+		fireAlarmsInQuickSuccession(twitterApi, alarms);
+		twitterApi.stop();
+
+		assertEquals(2, twitterApi.posts.size());
+		assertPost(twitterApi.posts.get(0), "Pictured", "picture.png", pictureBytes);
+		assertPost(twitterApi.posts.get(1), "Plain", null, null);
+		assertBothRowsDeletedAndNotified();
+	}
+
+	/** Starts one MyAlarmService from each alarm, in the given order, before any post runs. */
+	private void fireAlarmsInQuickSuccession(TwitterApiStub twitterApi, List<ScheduledAlarm> alarms) {
 		System.setProperty("twitter4j.restBaseURL", twitterApi.baseUrl());
 		List<Runnable> posts = new ArrayList<>();
 		// Each AsyncTask runnable is collected instead of run, so all onStartCommand calls happen
 		// before the first post starts.
 		ShadowPausedAsyncTask.overrideExecutor(posts::add);
 		MyAlarmService service = Robolectric.setupService(MyAlarmService.class);
+		AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
 		int startId = 0;
-		for (ScheduledAlarm alarm : boot()) {
+		for (ScheduledAlarm alarm : alarms) {
 			// Each start gets a distinct startId, 1 and then 2, as the system would give them.
 			service.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, ++startId);
+			// The system drops a one-shot alarm once it fires, so a later boot() lists only the
+			// alarms that boot sets itself.
+			alarmManager.cancel(alarm.operation);
 		}
 		posts.forEach(Runnable::run);
 		// Idles the main looper, so work that the tasks posted back to the main thread runs before
